Eleven operations in DatabaseTask only run a delete or an update and have nothing to report, yet each one carries its own full copy of the prepare, bind, step and close sequence. The copies differ only in their SQL text, so the one interesting line is buried, and a slip in parameter order or in releasing the statement could hide in any of them. Make that sequence exist once for these operations, with each branch reduced to its statement and its explanation. SQL, parameter order, results and failure behaviour must all stay exactly as they are for existing callers.

I start from the branches that write and report nothing: operations 1, 2, 4, 5, 8, 9, 10, 13, 16, 19 and 20. Each one casts arg to DbConnection, prepares a literal SQL string, binds first as parameter 1 and second as parameter 2, calls step, closes the statement in a finally block, and then returns done. If I put any two of them side by side, the SQL string and the comment above it are the only things that differ.

That repetition has a cost. The SQL is what a reader needs to check, and it sits in the middle of nine lines that never vary. The part that must not go wrong, closing the statement when a bind or the step throws, is written out eleven times. Nothing is broken in those copies today, but a swapped bind index or a missing close in one of them would be easy to overlook precisely because they all look alike. The next operation of this kind would also begin as a twelfth copy.

I want one private method that owns the sequence, and I call it runUpdate. It takes the connection, the SQL and the two long values, and it returns nothing. Each of the eleven branches then becomes its existing comment, one call and the existing return done. The comments stay beside the statements they explain, which matters because they carry the real knowledge, such as the cutoff in operation 1 being strict while the id limit in operation 2 is inclusive.

I pass first and second explicitly instead of having the method read the fields of the task. The comments in the branches speak in those terms, for example that first is the last_synced value and second the source id in operation 4. With both names in the call, a reader can match the comment to the argument order without opening the method. It also lets the method be static, so it depends on nothing except what it is handed.

I consider collapsing the eleven cases into one shared case that picks its SQL from a table or a nested switch. That would save a few more lines, but it would pull the statements away from their operation numbers and crowd the comments together. The switch is the place where someone looks up what a given number does, so I keep one case per operation and share only the mechanics.

I also consider try-with-resources for the shared method, since it reads more briefly. It is not quite equivalent. With the present finally block, if a bind throws and close then throws as well, the exception from close is the one that escapes. Try-with-resources would let the bind exception escape and attach the other to it as suppressed. It would also require DbStatement to be AutoCloseable, which I would have to check. The plain try and finally keeps the outcome exactly as it is, so I use that.

The position of prepare matters too. In every one of the present copies it runs before the try, so a failed prepare leaves no statement to close and its exception goes straight out. I keep that order in runUpdate. Moving prepare inside the try would force a null check in the finally for no gain.

The cast stays in the branch, written as (DbConnection) arg in the call. Arguments are evaluated before the method is entered, so an arg of the wrong type still fails with a ClassCastException before anything is prepared, just as it does now. A null arg passes the cast and fails at the prepare call, again as it does now. The connection local is no longer needed in these branches, because the call was its only remaining use.

Not every branch fits. The one directly before operation 1 ends with return changed, so it probably reports a row count that has to be read while its statement is still in hand. The branches ending in return exists or return listIds read rows back. I leave all of those alone. Stretching the method with a callback or a result parameter to cover them would make the simple case harder to read, and it is the simple case that is repeated eleven times.

For checked exceptions, I declare runUpdate with throws Exception. The calls sit inside the try that opens at the top of execute, and whatever handles failures there has to cope today with anything prepare, bindLong, step or close can throw, so the wider declaration should ask nothing new of it. The only trace a failing call leaves of the change is one extra frame in its stack trace.

To check equivalence I take operation 4 with a sync time of 1000 and source id 7. At present the branch prepares the epg_sources update, binds 1000 as parameter 1 and 7 as parameter 2, steps once, closes and returns done, so source 7 gets last_synced 1000 and a cleared last_error. With the new lines, runUpdate receives the same SQL with first as 1000 and second as 7, performs the same five calls in the same order, and the branch returns done. The database and the caller see no difference.

A failing input is the more interesting one. Take operation 20 with playlist 7 and generation 12, and suppose the second bindLong throws. Today the step is skipped, the finally closes the statement and the exception leaves the branch without reaching return done. In runUpdate the step is skipped and the close happens in the same way, and the exception passes through the call, so return done is again not reached. When nothing fails, a movies row of that playlist with sync_gen 11 is deleted and one with sync_gen 12 is kept, both before and after.

Callers need no attention. EpgDaoImpl, PlaylistDaoImpl, ProfileDaoImpl, RecordingDaoImpl and VodDaoImpl build a DatabaseTask from a number and two long values, and neither the constructor nor any of the numbers moves. The order of the two values at each call keeps its meaning too, since they still end up as parameters 1 and 2 in the order given.

A test should pin this down with a fake connection that records its calls, provided DbConnection and DbStatement can be implemented or mocked, which I still have to check. For each of the eleven operations it would run a task with two distinct values, say 3 and 8, and expect the exact SQL, 3 at index 1, 8 at index 2, one step and one close. Distinct values are important, because equal ones would hide a swap. A second test makes the step throw and expects the same exception to come out with the statement closed exactly once. A third makes prepare throw and expects no close at all. Written against the present branches first, these should hold unchanged afterwards, which is the whole requirement here.

@@ -153,6 +153,26 @@
         }
     }
 
+    /**
+     * Runs one delete or update that has nothing to report. Prepares the SQL, binds first as
+     * parameter 1 and second as parameter 2, steps the statement once and closes it. Nothing is
+     * returned, so a branch that needs a change count or reads rows has to handle its own
+     * statement.
+     */
+    private static void runUpdate(DbConnection connection, String sql, long first, long second) throws Exception {
+        // prepare runs outside the try, so if it fails there is no statement to close.
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, first);
+            statement.bindLong(2, second);
+            // The step result is not used, since a delete or update yields no rows.
+            statement.step();
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
+
     @Override
     public final Object execute(Object arg) {
         try {
@@ -185,32 +205,16 @@
                     return changed;
                 }
                 case 1: {
-                    DbConnection connection = (DbConnection) arg;
                     // Deletes the source's programmes that end strictly after the given time. With
                     // cutoff 1000, a programme ending at 1000 is kept and one ending at 1001 is
                     // removed.
-                    DbStatement statement = connection.prepare("DELETE FROM programmes WHERE source_id = ? AND end_time > ?");
-                    try {
-                        statement.bindLong(1, first);
-                        statement.bindLong(2, second);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate((DbConnection) arg, "DELETE FROM programmes WHERE source_id = ? AND end_time > ?", first, second);
                     return done;
                 }
                 case 2: {
-                    DbConnection connection = (DbConnection) arg;
                     // Deletes the source's programmes whose id is at or below the given id,
                     // inclusive. With limit 50, ids 50 and lower are deleted and 51 stays.
-                    DbStatement statement = connection.prepare("DELETE FROM programmes WHERE source_id = ? AND id <= ?");
-                    try {
-                        statement.bindLong(1, first);
-                        statement.bindLong(2, second);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate((DbConnection) arg, "DELETE FROM programmes WHERE source_id = ? AND id <= ?", first, second);
                     return done;
                 }
                 case 3: {
@@ -231,31 +235,15 @@
                     return exists;
                 }
                 case 4: {
-                    DbConnection connection = (DbConnection) arg;
                     // first is the last_synced value and second the source id. The same update
                     // always clears last_error whenever a sync time is set.
-                    DbStatement statement = connection.prepare("UPDATE epg_sources SET last_synced = ?, last_error = NULL WHERE id = ?");
-                    try {
-                        statement.bindLong(1, first);
-                        statement.bindLong(2, second);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate((DbConnection) arg, "UPDATE epg_sources SET last_synced = ?, last_error = NULL WHERE id = ?", first, second);
                     return done;
                 }
                 case 5: {
-                    DbConnection connection = (DbConnection) arg;
                     // Both conditions must match, so the channel is removed only from the given
                     // list and stays in any other list.
-                    DbStatement statement = connection.prepare("DELETE FROM favorites WHERE channel_id = ? AND list_id = ?");
-                    try {
-                        statement.bindLong(1, first);
-                        statement.bindLong(2, second);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate((DbConnection) arg, "DELETE FROM favorites WHERE channel_id = ? AND list_id = ?", first, second);
                     return done;
                 }
                 case 6: {
@@ -293,45 +281,21 @@
                     return listIds;
                 }
                 case 8: {
-                    DbConnection connection = (DbConnection) arg;
                     // Same pattern as operation 4 but for playlists: first is the timestamp and
                     // second the playlist id.
-                    DbStatement statement = connection.prepare("UPDATE playlists SET last_synced = ?, last_error = NULL WHERE id = ?");
-                    try {
-                        statement.bindLong(1, first);
-                        statement.bindLong(2, second);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate((DbConnection) arg, "UPDATE playlists SET last_synced = ?, last_error = NULL WHERE id = ?", first, second);
                     return done;
                 }
                 case 9: {
-                    DbConnection connection = (DbConnection) arg;
                     // Removes one profile's lock on one channel. The profile is bound first here,
                     // unlike operations 5 to 7, which bind the channel first.
-                    DbStatement statement = connection.prepare("DELETE FROM profile_channel_locks WHERE profile_id = ? AND channel_id = ?");
-                    try {
-                        statement.bindLong(1, first);
-                        statement.bindLong(2, second);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate((DbConnection) arg, "DELETE FROM profile_channel_locks WHERE profile_id = ? AND channel_id = ?", first, second);
                     return done;
                 }
                 case 10: {
-                    DbConnection connection = (DbConnection) arg;
                     // Same as operation 9 but for group locks: the profile id comes first and the
                     // group id second.
-                    DbStatement statement = connection.prepare("DELETE FROM profile_group_locks WHERE profile_id = ? AND group_id = ?");
-                    try {
-                        statement.bindLong(1, first);
-                        statement.bindLong(2, second);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate((DbConnection) arg, "DELETE FROM profile_group_locks WHERE profile_id = ? AND group_id = ?", first, second);
                     return done;
                 }
                 case 11: {
@@ -369,17 +333,9 @@
                     return exists;
                 }
                 case 13: {
-                    DbConnection connection = (DbConnection) arg;
                     // first is the position written and second the recording id. An unknown id
                     // updates nothing, and the branch still returns the Unit result.
-                    DbStatement statement = connection.prepare("UPDATE recordings SET last_position = ? WHERE id = ?");
-                    try {
-                        statement.bindLong(1, first);
-                        statement.bindLong(2, second);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate((DbConnection) arg, "UPDATE recordings SET last_position = ? WHERE id = ?", first, second);
                     return done;
                 }
                 case 14: {
@@ -470,17 +426,9 @@
                     return episodeWithState;
                 }
                 case 16: {
-                    DbConnection connection = (DbConnection) arg;
                     // Same generation sweep as operation 0, but on series, and unlike operation 0
                     // it returns no count.
-                    DbStatement statement = connection.prepare("DELETE FROM series WHERE playlist_id = ? AND sync_gen != ?");
-                    try {
-                        statement.bindLong(1, first);
-                        statement.bindLong(2, second);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate((DbConnection) arg, "DELETE FROM series WHERE playlist_id = ? AND sync_gen != ?", first, second);
                     return done;
                 }
                 case 17: {
@@ -550,30 +498,14 @@
                     // the catch below.
                     return findMovieWithState(arg);
                 case 19: {
-                    DbConnection connection = (DbConnection) arg;
                     // first is the loaded_at value and second the category id.
-                    DbStatement statement = connection.prepare("UPDATE vod_categories SET loaded_at = ? WHERE id = ?");
-                    try {
-                        statement.bindLong(1, first);
-                        statement.bindLong(2, second);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate((DbConnection) arg, "UPDATE vod_categories SET loaded_at = ? WHERE id = ?", first, second);
                     return done;
                 }
                 case 20: {
-                    DbConnection connection = (DbConnection) arg;
                     // Generation sweep for movies, with the same rule as operations 0 and 16: rows
                     // of this playlist whose sync_gen differs from second are deleted.
-                    DbStatement statement = connection.prepare("DELETE FROM movies WHERE playlist_id = ? AND sync_gen != ?");
-                    try {
-                        statement.bindLong(1, first);
-                        statement.bindLong(2, second);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    runUpdate((DbConnection) arg, "DELETE FROM movies WHERE playlist_id = ? AND sync_gen != ?", first, second);
                     return done;
                 }
                 // Reached by every operation value outside 0 to 20, not only 21. Returns every
